The manifest merge only brings in children of a library's application element. Everything else at the top level of a library manifest is dropped, including its permission declarations and permission requests. A library whose manifest has no application element contributes nothing at all.

As a result, the merged manifest that Robolectric tests run against lacks permissions the libraries rely on. This includes ones whose names use ${applicationId}.

Library permissions should be merged with the app's, the app's own entry should win, and the app should be able to keep a library permission out with tools:node="remove".

Today mergeManifests reads each library manifest and calls getElementsByTagName("application") on it. If there is no application element, it skips the library with continue. Otherwise it walks only the children of that first application element. The comment there states the consequence: a library's other top-level elements are not copied.

For permissions, that is the wrong outcome. A library that needs network access declares uses-permission android.permission.INTERNET at the manifest's top level. A library can also declare its own permission element and then request it, often with a name built from ${applicationId}. Neither reaches the merged manifest. That file is what aapt reads through -M and what the test config points Robolectric at, so tests see an app that requests fewer permissions than the real merged app would.

I want three top-level tags to merge: permission, uses-permission and uses-permission-sdk-23. I'll keep them in a constant list next to APP_PACKAGE so the merge loop and the cleanup step agree on the same set.

I am deliberately not copying every top-level element. Tags like uses-sdk, queries or supports-screens need their own rules, either value comparison or nesting, and find's tag-plus-android:name match does not suit them. uses-feature is left out for the same reason: entries identified only by glEsVersion have no android:name, and find would treat every one of them as the same element.

For matching I reuse find, called on the app's document element instead of the application element. It already compares tag and android:name over direct children only, which is exactly the top level of the manifest.

Order matters. The library element is imported and passed through clean first, and only then looked up. A library name such as "${applicationId}.SOME_PERMISSION" becomes "com.elsazo.nvrtv.SOME_PERMISSION" before the comparison, so it matches an app entry that already spells the package out. Matching on the raw attribute would let both copies through.

Each accepted element is inserted with insertBefore in front of the app's application element, where permissions conventionally sit. If the app manifest had no application element, application would be null and insertBefore with a null reference simply appends. The application element is probably always a direct child of manifest. If it were nested, insertBefore would throw, which I accept as a malformed app manifest.

Deduplication falls out of the same lookup. Once a library's INTERNET request is in the document, a second library asking for INTERNET finds it and is skipped. The app's own declaration, being there from the start, always wins over a library's, including its maxSdkVersion if it has one.

The permission loop runs before the apps.getLength() == 0 check. That way a manifest consisting only of uses-permission lines still contributes. The loop over application children stays as it is, apart from reading from the library root I already hold, and I update its comment to mention the merged tags.

The app also needs a way to refuse a library's permission. The familiar convention is an app-side uses-permission with the library's name and tools:node="remove". With the lookup above, that marker already blocks the library's element, because find matches it by tag and name.

The marker itself is still a real uses-permission element, and the app's own nodes never go through clean. So today it would land in the output as a permission request, the opposite of what it says. I add a small step that runs just before the document is written. It removes top-level elements of the merged tags whose tools:node attribute is "remove". I capture the next sibling before removing each node so the walk does not stop early. The tools namespace string, now needed twice, moves into a constant that clean also uses.

Two examples. First, an app manifest with an application element and no permissions, plus one library manifest that holds only uses-permission INTERNET. Today the library hits continue and the merged manifest has no INTERNET. Afterwards, one uses-permission INTERNET sits before application.

Second, the app declares uses-permission WAKE_LOCK with tools:node="remove" and a library requests WAKE_LOCK. Today the merged manifest contains the app's marker as a plain WAKE_LOCK request with its tools attribute still attached. Afterwards, the library's request is skipped and the marker is dropped, so the merged manifest has no WAKE_LOCK at all. This second difference is visible to anyone who already had such a marker, and it is intended.

A test should pin down several cases:
- a library with only top-level permissions;
- a ${applicationId} permission name resolving to com.elsazo.nvrtv and deduplicating against the app's spelled-out entry;
- two libraries requesting the same permission, yielding one element;
- a tools:node="remove" marker suppressing the library's request and vanishing from the output;
- application children still merging exactly as before.

@@ -4,6 +4,8 @@
  * scope's output folder and feeds shared lists: its manifest, its resource folder and possibly its
  * package name. These lists then drive, in this order, the manifest merge, one aapt run that reads
  * the merged manifest and every resource folder, and a javac run over the R sources aapt wrote.
+ * The manifest merge also takes each library's top-level permission elements, which the app can
+ * keep out with tools:node="remove".
  * fixResources must rewrite values files before aapt reads them, and addLStar must patch each
  * R.java before javac compiles it. APP_PACKAGE is substituted into merged library nodes, kept out
  * of the extra packages and written into the test config.
@@ -50,6 +52,13 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "com.elsazo.nvrtv";
+    /** Namespace of tools: attributes, which never reach the merged manifest's library nodes. */
+    static final String TOOLS = "http://schemas.android.com/tools";
+    /**
+     * Top-level library manifest elements merged next to the app's own; like application
+     * components they match on tag plus android:name, and the app's entry wins.
+     */
+    static final List<String> TOP_LEVEL = List.of("permission", "uses-permission", "uses-permission-sdk-23");
 
     /**
      * args[0] must be the project directory; src/main and target are resolved from it.
@@ -230,15 +239,31 @@
         return read(manifest).getDocumentElement().getAttribute("package");
     }
 
-    /** The libraries' application components join the app's; one of the same name gets their meta-data. */
+    /**
+     * The libraries' permissions and application components join the app's; one of the same name
+     * gets their meta-data. An app permission element marked tools:node="remove" keeps the
+     * libraries' element of the same tag and name out and is itself left out of the output.
+     */
     static void mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
         Document app = read(appManifest);
+        Element root = app.getDocumentElement();
         // Merged children go under the app manifest's first application element.
         Element application = (Element) app.getElementsByTagName("application").item(0);
         for (Path lib : libraries) {
-            NodeList apps = read(lib).getElementsByTagName("application");
-            // A library contributes only children of its first application element; its other
-            // top-level elements are not copied.
+            Element libRoot = read(lib).getDocumentElement();
+            for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element e) || !TOP_LEVEL.contains(e.getTagName())) continue;
+                // Cleaning first fills ${applicationId}, so a library's name matches the app's
+                // spelled-out one; a match, including a removal marker, keeps the copy out.
+                Element copy = (Element) clean(app.importNode(e, true));
+                if (find(root, copy.getTagName(), copy.getAttributeNS(ANDROID, "name")) == null) {
+                    // Permissions go before the application element; with none, they are appended.
+                    root.insertBefore(copy, application);
+                }
+            }
+            NodeList apps = libRoot.getElementsByTagName("application");
+            // Besides the TOP_LEVEL elements above, a library contributes only children of its
+            // first application element; its other top-level elements are not copied.
             if (apps.getLength() == 0) continue;
             for (Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element e)) continue;
@@ -258,6 +283,9 @@
                 }
             }
         }
+        // The markers have done their job of blocking library entries and must not be written
+        // out as real permission requests.
+        dropRemoved(root);
         Files.createDirectories(out.getParent());
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
     }
@@ -270,6 +298,18 @@
             if (n instanceof Element e && e.getTagName().equals(tag) && e.getAttributeNS(ANDROID, "name").equals(name)) return e;
         }
         return null;
+    }
+
+    /** Removes the direct TOP_LEVEL children of root marked tools:node="remove". */
+    static void dropRemoved(Element root) {
+        for (Node n = root.getFirstChild(); n != null; ) {
+            // The next sibling is taken first, since removing n cuts it off from the list.
+            Node next = n.getNextSibling();
+            if (n instanceof Element e && TOP_LEVEL.contains(e.getTagName()) && "remove".equals(e.getAttributeNS(TOOLS, "node"))) {
+                root.removeChild(e);
+            }
+            n = next;
+        }
     }
 
     /** Drops tools: attributes and fills ${applicationId}. */
@@ -279,7 +319,7 @@
             // would skip the attribute after each removal.
             for (int i = e.getAttributes().getLength() - 1; i >= 0; i--) {
                 Attr a = (Attr) e.getAttributes().item(i);
-                if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+                if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
                 else a.setValue(a.getValue().replace("${applicationId}", APP_PACKAGE));
             }
             // Recurses so that nested elements such as meta-data are cleaned too.
